The channel list always shows every record passed to updateData, even though each row is already coloured by its status code. The detail screen should be able to show only the channels with one chosen status, then return to the full list, without the caller rebuilding and re-sending the list each time.

Today updateData clears mList, copies the caller's records into it and calls notifyDataSetChanged. mList is the only copy the adapter keeps. Narrowing the rows to one status therefore means clearing that same list, and then the other rows are gone until the caller sends everything again. To filter, the adapter has to keep the full set it was last given apart from the rows it displays.

My plan is to keep a private full list that updateData fills, plus a nullable Integer for the status to show. A single private method rebuilds mList from the full list. It keeps an item when the filter is null or when the filter's intValue equals getStatus(), then calls notifyDataSetChanged. Both updateData and a new public setStatusFilter call that method, so whichever is called second still gives the right rows. I compare through intValue so the match does not depend on how getStatus() is typed, and never compares two boxed references. A filter object or a predicate parameter would be more general. But the switch in bindData only knows statuses 1, 2 and 3, so a plain status code is enough here.

A null filter is the default, so existing callers such as the detail presenter see the same rows as before. If the filter is set before any data arrives, the list stays empty until updateData fills it. The position passed to ItemListener.click comes from getAdapterPosition, so it is a position in the filtered rows, not in the caller's original list. The click listener gets the model itself, though, so a caller that uses the item is not affected. If the base adapter has other methods that change mList directly, those changes probably do not reach the full list and would be lost on the next filter change; that still has to be checked. The updateData comment needs rewording because the rows shown now depend on the filter. ArrayList needs an import.

Example: updateData is given records with statuses 1, 2, 3 and 2. Today four rows appear. With setStatusFilter(2), two rows appear, both green and labelled with entry 2. setStatusFilter(null) brings back all four. A test should check those counts and that updateData respects a filter set earlier.

@@ -19,6 +19,7 @@
 import com.jalrolix.mbccs.widget.viewholderbinding.BaseRecyclerViewAdapterBinding;
 import com.jalrolix.mbccs.widget.viewholderbinding.BaseViewHolderBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,13 +44,36 @@
         this.itemListener = itemListener;
     }
 
+    // Every row from the last updateData call; mList holds only those passing the status filter.
+    private final List<RouterChannel> mAllData = new ArrayList<>();
+    // Status code whose rows are shown, or null to show every row.
+    private Integer mStatusFilter;
+
     /**
-     * Empties and refills the shared list in place instead of keeping the caller's list, then
-     * redraws every row; an empty argument leaves no rows.
+     * Copies the caller's rows instead of keeping the caller's list, then refills the shared list
+     * with the rows matching the current status filter and redraws; an empty argument leaves no rows.
      */
     public void updateData(List<RouterChannel> listData) {
+        mAllData.clear();
+        mAllData.addAll(listData);
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only rows whose status code equals the given one; null shows every row again.
+     */
+    public void setStatusFilter(Integer status) {
+        mStatusFilter = status;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
         mList.clear();
-        mList.addAll(listData);
+        for (RouterChannel item : mAllData) {
+            if (mStatusFilter == null || mStatusFilter.intValue() == item.getStatus()) {
+                mList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
